Deeplink parameters are picked up unreliably. A link that arrives with only a data URI and query string, and no extras, is ignored entirely. An opaque data URI can make the handler throw during resume. When the activity is already running and receives a new intent, the new parameters are applied but then replaced by the launch intent's parameters as soon as the activity resumes. Deeplink parameters should reflect the intent that actually opened or re-opened the main activity. Query-only links should work, and unusual URIs should be skipped instead of crashing.

Today, `handleDeeplink` takes an intent, checks that its component is the main activity, and then reads the extras bundle. If the bundle is null, the method returns. Only after the extras loop does it look at `intent.getData()` and copy the query parameters. The combined map goes to `DeeplinkManager` when it is non-empty. The method runs from two places: `onNewIntent` with the freshly delivered intent, and `onResume` with `activity.getIntent()`.

The first weakness is the early return on a null bundle. A typical view link carries everything in its URI, for example `?campaign=x`, and often has no extras at all. Such an intent reaches the `bundle == null` check and returns before the data URI is ever read, so the query parameters are lost. The guard belongs only to the extras part, not to the whole method.

The second weakness is in the query part. `Uri.getQueryParameterNames()` throws `UnsupportedOperationException` for non-hierarchical (opaque) URIs such as a `mailto:` style value. The code only checks `data != null`. Any opaque URI on an intent aimed at the main activity that also carries extras therefore throws out of `handleDeeplink`. Because `onResume` calls it, that exception lands in a lifecycle callback. The fix is to read query parameters only when `data.isHierarchical()` is true. An opaque URI has no query parameters to contribute anyway.

The third weakness is the order of calls between `onNewIntent` and `onResume`. Android does not replace the activity's intent when it delivers a new one; `getIntent()` keeps returning the original launch intent until `setIntent` is called. `onNewIntent` handles the new intent correctly. The following `onResume` then calls `handleDeeplink(activity.getIntent())`, which is still the old intent, and `setDeeplinkParams` overwrites the fresh values with the stale ones.

Take an activity launched with extras `{k=1}` that later receives a new intent with `{k=2}`. Today `DeeplinkManager` first gets `{k=2}` and then, on resume, `{k=1}`. With `activity.setIntent(intent)` in `onNewIntent`, the resume pass reads the same new intent and applies `{k=2}` again. Re-applying the same content is harmless, which is why I don't add a "handled already" marker. Whether `DeeplinkManager` is meant to see the params again on every resume is a policy question this fix does not need to touch.

I place `setIntent` after `ActivityHooks.handleIntent(activity, intent)` and before the deeplink handling. Whatever the hooks do with the activity today stays exactly as it is. The deeplink code and every later `getIntent()` caller then see the current intent. Keeping the old intent around has no upside I can find: the only reader in these lines is the resume path, and that path is the one that goes wrong.

For the restructuring, I could simply wrap the extras loop in `if (bundle != null)` and leave everything inline. That would push the whole loop body one level deeper and make an already long method harder to read. Instead I split the work into two private helpers, one collecting extras from a possibly null bundle and one collecting query parameters from a possibly null or opaque URI. `handleDeeplink` keeps its component checks, builds the map, calls both helpers in the same order as before, and submits the map.

The split has a practical benefit: the loop bodies keep their current indentation inside the helpers, so the conversion rules and the log calls stay character for character as they are. The helpers are private, so the public, final signature of `handleDeeplink` is untouched. Any caller passing an intent today gets the same behaviour for intents that worked before.

Order matters, because both sources write into one `HashMap`. Extras are collected first and query parameters second, so a query parameter still overrides an extra with the same key, as it does now. The map is still submitted only when it is non-empty. An intent with neither extras nor a usable URI therefore still leaves `DeeplinkManager` untouched. This also means a new intent with no parameters does not clear earlier ones; that is how the code behaves today and outside what this fix is about.

Concrete inputs under the new lines: an intent for the main activity with no extras and data `app://open?campaign=x` now produces `{campaign=x}`. Today it produces nothing. An intent with extras `{a=1}` and an opaque data URI now yields `{a=1}` and no exception. Today the extras loop fills the map and then `getQueryParameterNames` throws before anything is submitted. An intent with extras `{a=1}` and a hierarchical URI `?a=2` yields `{a=2}` both before and after, since the override order is preserved.

Edge cases: a null intent or a null component still returns early, before any map is built. A component whose class name does not contain the main activity name is still ignored. Null extra values are still skipped inside the extras loop. A hierarchical URI with no query string gives an empty name set, so nothing is added. `getQueryParameter` for a name that came from `getQueryParameterNames` returns a string, possibly empty, so the stored values match today's. `DeeplinkManager` sits in the same package and is used the same way, and `Uri` is already imported, so no import changes are needed.

A test should pin down four things. An extras-free intent with a query string yields its parameters. An opaque URI does not throw and still lets extras through. Query parameters override same-named extras. And after `onNewIntent` with new extras followed by `onResume`, the params last set on `DeeplinkManager` come from the new intent, not the launch intent. All but the third of these fail against the present lines, and each passes once the helpers and the `setIntent` call are in place.

@@ -43,11 +43,14 @@
 
     public void onNewIntent(Activity activity, Intent intent) {
         ActivityHooks.handleIntent(activity, intent);
+        // Keep getIntent() in step so the onResume pass reads this intent, not the launch one.
+        activity.setIntent(intent);
         Logger.log(StringCipher.decode(new byte[]{}, 93), StringDecoder.decode(new byte[]{}, 133) + intent);
         handleDeeplink(intent);
     }
 
     // Collects intent extras and query parameters as deeplink params when the target component matches.
+    // Either source may be missing; an intent carrying only a data uri is handled as well.
     public final void handleDeeplink(Intent intent) {
         if (intent == null) {
             return;
@@ -59,11 +62,20 @@
         if (!componentName.getClassName().contains(ActivityHooks.getMainActivityName())) {
             return;
         }
-        Bundle bundle = intent.getExtras();
+        HashMap<String, String> extraMap = new HashMap<>();
+        collectExtras(intent.getExtras(), extraMap);
+        collectQueryParameters(intent.getData(), extraMap);
+
+        if (extraMap.size() > 0) {
+            DeeplinkManager.getInstance().setDeeplinkParams(extraMap);
+        }
+    }
+
+    // Copies every non-null extra as its string form.
+    private void collectExtras(Bundle bundle, HashMap<String, String> extraMap) {
         if (bundle == null) {
             return;
         }
-        HashMap<String, String> extraMap = new HashMap<>();
         for (String key : bundle.keySet()) {
             Logger.log(StringDecoder.decode(new byte[]{}, 133),
                     StringDecoder.decode(new byte[]{}, 249) + key
@@ -83,9 +95,11 @@
                 }
             }
         }
+    }
 
-        Uri data = intent.getData();
-        if (data != null) {
+    // Adds query parameters of a hierarchical data uri; opaque uris carry none and would throw.
+    private void collectQueryParameters(Uri data, HashMap<String, String> extraMap) {
+        if (data != null && data.isHierarchical()) {
             Set<String> queries = data.getQueryParameterNames();
             for (String query : queries) {
                 String value = data.getQueryParameter(query);
@@ -95,10 +109,6 @@
                                 + query
                                 + StringCipher.decode(new byte[]{}, 239) + value);
             }
-        }
-
-        if (extraMap.size() > 0) {
-            DeeplinkManager.getInstance().setDeeplinkParams(extraMap);
         }
     }
 
